Tapping the details row on this message screen behaves inconsistently. For a transport message, an empty reply opens nothing and says nothing. For a car-rental message, a failed reply with no data does the same. A quick double tap sends the lookup twice and can open the order detail screen twice. The screen also reacts to any reply carrying one of its event codes, even if it never asked for one.

Every tap should lead to exactly one lookup and at most one detail screen. Both failure cases should get the same feedback whatever the order type, so users always know why nothing opened.

The screen does two things. initView sorts the message into a category by searching messageDetail for three fixed phrases and stores the result in count as 1, 2 or 3, or leaves it at 0. onClick then sends one of three async lookups through MineAdapterAsync, each with its own event code from Constant. The reply comes back through onEvent as a MsgBean. onEvent compares its event code against those three constants and, on a non-empty list, forwards element 0 to ContentServiceDetailActivity together with orderid, ordersType and serviceid.

The weak spot is onEvent. It is three nearly identical blocks, and they do not agree on failure handling. In the two transport blocks a null payload shows "网络异常" and an empty list silently does nothing. In the car-rental block it is the other way round: an empty list shows "服务器繁忙，请稍后再试" and a null payload does nothing. The existing comments even point this out, which shows the asymmetry is known rather than intended behaviour that something depends on. Either way, the user sometimes taps the row and gets no response and no explanation.

The second problem is that nothing ties a reply to a request. onEvent acts whenever a MsgBean with one of the three codes arrives. That happens whether or not this screen sent it, and however many times it arrives. Tapping the details row twice quickly sends two lookups. Both replies pass the code check, so two ContentServiceDetailActivity instances are started on top of each other. The event codes are named with a "MessageMine" suffix, so they are probably shared with other message screens. A reply meant for one of those could then open a detail screen from this one.

I want one flow. A tap sends at most one request, and the screen remembers which event code it expects. A reply is handled only if a request is pending and the code matches. Any handled reply clears the pending state. A null payload always gives "网络异常" and an empty list always gives "服务器繁忙，请稍后再试". Both texts already appear in the file, so no new wording is needed.

For the pending state I use two fields: a boolean requestPending and an int pendingEventCode. I avoid a single code field with a sentinel value because I do not know the values behind the Constant codes, and any sentinel I picked could collide with one of them. The boolean says whether anything is in flight; the int says what. I set both before calling MineAdapterAsync, not after. If the adapter ever delivers its result synchronously, onEvent still finds the pending state in place.

The obvious alternative is to keep the three onEvent branches and only fix the missing toasts in each. That would leave the duplication that caused the drift, and it does nothing about double taps or foreign replies. Another option is to disable the row view while a request is in flight. That changes the layout's appearance and needs re-enabling on every path, including ones the screen does not control. A plain flag checked in one place is simpler, and since onEvent is the single place replies arrive, clearing it there covers every outcome.

Collapsing onEvent works because the three branches differ in only two things: the element type and the bundle key. The car-rental reply carries FindCarRentalOrderDetailByID under "findCarRentalOrderDetail". Both transport replies carry FindTransportOrderDetailByID under "findTransportOrderDetail". The two transport branches (codes findTransportOrderDetailByIDTypeMessageMine and findTransportOrderDetailByIDTypeMessageMine22) are byte-for-byte the same apart from the code and the comments. So I read the data as a List<?>, check null and emptiness once, then branch on the pending code only to pick the key and cast element 0 to the matching bean type. The cast keeps putSerializable working as before, because these beans already travel through a Bundle today and are therefore Serializable. The shared tail, which adds myState fixed at 0, orderId, ordersType and typeserviceid, wraps the bundle as "mybundle" and starts the activity, moves into one helper. Every key and value stays exactly as it is, so ContentServiceDetailActivity receives the same extras.

The request side moves out of the switch into its own method. onClick then reads cleanly and the pending check sits next to the sends it guards. The count values become named constants (TYPE_NONE, TYPE_CAR_RENTAL, TYPE_TRANSPORT_BID, TYPE_TRANSPORT_PICKED_UP) with the same numbers 0 to 3, and initView assigns those names instead of bare digits. The phrase matching, its order and the texts shown in textView3 stay the same. A message matching no phrase still shows "订单详情" as a toast on tap and sends nothing. That path never sets the pending flag, so it cannot block later taps.

Take a transport-bid message, one whose messageDetail contains "您投的货运需求单". The server answers with an empty list. Today the tap sends findTransportOrderDetailByID with findTransportOrderDetailByIDTypeMessageMine, the reply passes the code check, and size() is 0, so nothing happens at all. With the new flow the reply matches the pending code, the flag clears, the list is empty, and "服务器繁忙，请稍后再试" appears. The next tap is accepted again.

Now take a car-rental message containing "您投的租车单", tapped twice in quick succession, with the first reply carrying null data. Today both taps send findCarRentalOrderDetailByID. The null reply is silently dropped, and if the second reply succeeds one detail screen opens; if both succeed, two open. With the new flow the second tap is ignored because requestPending is true. The null reply clears the flag and shows "网络异常", and the user can tap again deliberately.

There is one risk in the guard. If a reply never arrives, the row stays unresponsive for the life of the screen. The existing null-payload branch suggests the async adapter probably delivers a MsgBean with null data on failure rather than nothing at all, and the back button still works. That still has to be checked against MineAdapterAsync. If it turns out to drop failures silently, the guard should also be released in onResume or on a timeout.

Other places need to follow. The header comment says replies are keyed by the event code passed with the request. That stays true, but it should also say that only the reply to this screen's own pending request is handled. The comment on count describes bare numbers and must name the constants. The comments inside onEvent describing the reversed null and empty handling would become false, so they go, along with the comment in onClick about counts 2 and 3; that explanation moves to the new request method. The imports do not change: List, Bundle, Intent and both bean types are still used. The launching side is untouched. The collection screens that start this activity with an Intent keep passing detailTime, orderid, ordersType, serviceid and messageDetail, and onCreate reads them exactly as before.

A test should cover both failure texts for both order types: null data and an empty list, for the car-rental code and for a transport code. It should check that a second tap before the reply sends no second request and that exactly one activity is started on success. It should check that a MsgBean with a matching code but no pending request, or a pending request with a different code, starts nothing and shows no toast. For a transport-picked-up message, the test should confirm that the lookup goes out with findTransportOrderDetailByIDTypeMessageMine22 and that the forwarded bundle still uses the "findTransportOrderDetail" key.

@@ -3,9 +3,11 @@
  * fetches the matching order detail and opens ContentServiceDetailActivity with it. onCreate
  * copies the launching intent's extras into fields and then calls initView. initView picks a
  * message category by searching the text for fixed Chinese phrases and stores it in count. onClick
- * uses count to choose which async request to send. The reply comes back as a MsgBean in onEvent,
- * keyed by the event code that was passed with the request, and the first list element is
- * forwarded together with the stored ids.
+ * uses count to choose which async request to send and remembers its event code; further taps are
+ * ignored until the reply arrives. The reply comes back as a MsgBean in onEvent, keyed by the event
+ * code that was passed with the request. Only the reply to the pending request is handled: a null
+ * payload or an empty list shows a toast, otherwise the first list element is forwarded together
+ * with the stored ids.
  */
 package com.alsanex.bang.activity.message;
 
@@ -40,11 +42,23 @@
 	private byte ordersType;
 	private long serviceid;
 	private String messageDetail;
+	private static final int TYPE_NONE = 0;
+	private static final int TYPE_CAR_RENTAL = 1;
+	private static final int TYPE_TRANSPORT_BID = 2;
+	private static final int TYPE_TRANSPORT_PICKED_UP = 3;
 	/**
-	 * Stays 0 unless initView matches a phrase: 1 for the car-rental phrase, 2 for the
-	 * transport-bid phrase, 3 for the picked-up phrase; onClick reads it to pick the request.
+	 * Stays TYPE_NONE unless initView matches a phrase: TYPE_CAR_RENTAL for the car-rental phrase,
+	 * TYPE_TRANSPORT_BID for the transport-bid phrase, TYPE_TRANSPORT_PICKED_UP for the picked-up
+	 * phrase; onClick reads it to pick the request.
 	 */
-	private int count=0;
+	private int count=TYPE_NONE;
+	/**
+	 * True from the moment a detail request is sent until its reply reaches onEvent; taps on the
+	 * details row are ignored meanwhile.
+	 */
+	private boolean requestPending = false;
+	/** Event code of the request in flight; only a reply carrying this code is handled. */
+	private int pendingEventCode;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,13 +95,13 @@
 		// and the transport phrase gets count 1. Unmatched text shows the generic "订单详情" label and
 		// leaves count at 0.
 		if (messageDetail.contains("您投的租车单")) {
-			count=1;
+			count=TYPE_CAR_RENTAL;
 			textView3.setText(messageDetail + "小帮提醒您，在需求方提车时，一定要确认他点击了“已提车”哦。");
 		} else if (messageDetail.contains("您投的货运需求单")) {
-			count=2;
+			count=TYPE_TRANSPORT_BID;
 			textView3.setText(messageDetail + "小帮烦请您仔细阅读以下事项，这将直接影响您是否成功交易。\n" + "\t1.您在与需求方达成协议后，需在取货时，进入订单详情页面点击“已取货”\n" + "\t2.您点击“已取货”后，系统会发送一个【收货密码】给需求方，他会告知收货人。\n" + "\t3.当货物送达，收货人确认货物无误后，您要进入订单详情页面点击“已送达”，\n" + "\t4.点击后，系统弹出密码输入框，提醒收货人在您手机上输入收获密码，交易完成。");
 		}else if (messageDetail.contains("您有一个订单已取货")) {
-			count=3;
+			count=TYPE_TRANSPORT_PICKED_UP;
 			textView3.setText("货物送达后要记得点击“已送达”，并提醒收货人输入【收货密码】哦，未点击“已取货”可能会造成交易无法完成。");
 		}else{
 			textView3.setText("订单详情");
@@ -101,90 +115,80 @@
 			finish();
 			break;
 		case R.id.relativelayoutdetails:
-			// Counts 2 and 3 call the same transport lookup but pass different event codes, so
-			// onEvent can tell which message triggered it; count 0 only shows a toast.
-			if(count==1){
-				MineAdapterAsync.findCarRentalOrderDetailByID(Constant.findCarRentalOrderDetailByIDTypeMessageMine, orderid);
-			}else if(count==2){
-				MineAdapterAsync.findTransportOrderDetailByID(Constant.findTransportOrderDetailByIDTypeMessageMine, orderid);
-			}else if(count==3){
-				MineAdapterAsync.findTransportOrderDetailByID(Constant.findTransportOrderDetailByIDTypeMessageMine22, orderid);
-			}else{
-				Utils.toastMessage(this, "订单详情");
-			}
+			requestOrderDetail();
 			break;
 		default:
 			break;
 		}
 	}
 
-	@Override
-	public void onEvent(final MsgBean msb) {
-		// Only events whose code equals one of the three request constants are handled; any other
-		// code falls through and is ignored.
-		if (msb.getEventCode()==Constant.findTransportOrderDetailByIDTypeMessageMine) {
-			if (msb.getData() != null) {
-				@SuppressWarnings("unchecked")
-				List<FindTransportOrderDetailByID> findTransportOrderDetailByID = (List<FindTransportOrderDetailByID>) (msb.getData());
-				// An empty list opens nothing; only a null payload shows the "网络异常" toast.
-				if (findTransportOrderDetailByID.size() != 0) {
-					Bundle bun = new Bundle();
-					// Only element 0 is forwarded; myState is fixed at 0, and serviceid travels
-					// under the key "typeserviceid".
-					bun.putSerializable("findTransportOrderDetail", findTransportOrderDetailByID.get(0));
-					bun.putInt("myState", 0);
-					bun.putLong("orderId", orderid); 
-					bun.putByte("ordersType", ordersType);
-					bun.putLong("typeserviceid", serviceid);
-					Intent intent = new Intent(MessageDetail8Activity.this, ContentServiceDetailActivity.class);
-					intent.putExtra("mybundle", bun);
-					startActivity(intent);
-				}
-			} else {
-				Utils.toastMessage(MessageDetail8Activity.this, "网络异常");
-			}
-
-		}else if (msb.getEventCode()==Constant.findTransportOrderDetailByIDTypeMessageMine22) {
-			if (msb.getData() != null) {
-				@SuppressWarnings("unchecked")
-				List<FindTransportOrderDetailByID> findTransportOrderDetailByID = (List<FindTransportOrderDetailByID>) (msb.getData());
-				if (findTransportOrderDetailByID.size() != 0) {
-					Bundle bun = new Bundle();
-					bun.putSerializable("findTransportOrderDetail", findTransportOrderDetailByID.get(0));
-					bun.putInt("myState", 0);
-					bun.putLong("orderId", orderid); 
-					bun.putByte("ordersType", ordersType);
-					bun.putLong("typeserviceid", serviceid);
-					Intent intent = new Intent(MessageDetail8Activity.this, ContentServiceDetailActivity.class);
-					intent.putExtra("mybundle", bun);
-					startActivity(intent);
-				}
-			} else {
-				Utils.toastMessage(MessageDetail8Activity.this, "网络异常");
-			}
-
-		}else if (msb.getEventCode()==Constant.findCarRentalOrderDetailByIDTypeMessageMine) {
-			if (msb.getData() != null) {
-				@SuppressWarnings("unchecked")
-				List<FindCarRentalOrderDetailByID> findCarRentalOrderDetail = (List<FindCarRentalOrderDetailByID>) (msb.getData());
-				// For car rental the cases are reversed: an empty list shows the "server busy"
-				// toast, and a null payload does nothing.
-				if (findCarRentalOrderDetail.size() != 0) {
-					Bundle bun = new Bundle();
-					bun.putSerializable("findCarRentalOrderDetail", findCarRentalOrderDetail.get(0));
-					bun.putInt("myState", 0);
-					bun.putLong("orderId", orderid); 
-					bun.putByte("ordersType", ordersType);
-					bun.putLong("typeserviceid", serviceid);
-					Intent intent = new Intent(MessageDetail8Activity.this, ContentServiceDetailActivity.class);
-					intent.putExtra("mybundle", bun);
-					startActivity(intent);
-				} else {
-					Utils.toastMessage(MessageDetail8Activity.this, "服务器繁忙，请稍后再试");
-				}
-			} 
-
+	/**
+	 * Sends the detail lookup that matches the message category and remembers its event code.
+	 * The two transport categories call the same lookup but pass different event codes; TYPE_NONE
+	 * only shows a toast. A tap while an earlier request is still pending does nothing.
+	 */
+	private void requestOrderDetail() {
+		if (requestPending) {
+			return;
+		}
+		if (count == TYPE_CAR_RENTAL) {
+			pendingEventCode = Constant.findCarRentalOrderDetailByIDTypeMessageMine;
+			requestPending = true;
+			MineAdapterAsync.findCarRentalOrderDetailByID(Constant.findCarRentalOrderDetailByIDTypeMessageMine, orderid);
+		} else if (count == TYPE_TRANSPORT_BID) {
+			pendingEventCode = Constant.findTransportOrderDetailByIDTypeMessageMine;
+			requestPending = true;
+			MineAdapterAsync.findTransportOrderDetailByID(Constant.findTransportOrderDetailByIDTypeMessageMine, orderid);
+		} else if (count == TYPE_TRANSPORT_PICKED_UP) {
+			pendingEventCode = Constant.findTransportOrderDetailByIDTypeMessageMine22;
+			requestPending = true;
+			MineAdapterAsync.findTransportOrderDetailByID(Constant.findTransportOrderDetailByIDTypeMessageMine22, orderid);
+		} else {
+			Utils.toastMessage(this, "订单详情");
 		}
 	}
 
+	@Override
+	public void onEvent(final MsgBean msb) {
+		// Only the reply to the request this screen sent is handled; a reply with any other code,
+		// or one arriving while nothing is pending, is ignored.
+		if (!requestPending || msb.getEventCode() != pendingEventCode) {
+			return;
+		}
+		requestPending = false;
+		// Every lookup gives the same feedback: a null payload means the network failed, an
+		// empty list means the server had nothing to return.
+		if (msb.getData() == null) {
+			Utils.toastMessage(MessageDetail8Activity.this, "网络异常");
+			return;
+		}
+		List<?> details = (List<?>) (msb.getData());
+		if (details.isEmpty()) {
+			Utils.toastMessage(MessageDetail8Activity.this, "服务器繁忙，请稍后再试");
+			return;
+		}
+		Bundle bun = new Bundle();
+		// Only element 0 is forwarded; its key depends on which lookup was made.
+		if (pendingEventCode == Constant.findCarRentalOrderDetailByIDTypeMessageMine) {
+			bun.putSerializable("findCarRentalOrderDetail", (FindCarRentalOrderDetailByID) details.get(0));
+		} else {
+			bun.putSerializable("findTransportOrderDetail", (FindTransportOrderDetailByID) details.get(0));
+		}
+		openServiceDetail(bun);
+	}
+
+	/**
+	 * Adds the stored ids to the bundle and opens ContentServiceDetailActivity; myState is fixed
+	 * at 0, and serviceid travels under the key "typeserviceid".
+	 */
+	private void openServiceDetail(Bundle bun) {
+		bun.putInt("myState", 0);
+		bun.putLong("orderId", orderid);
+		bun.putByte("ordersType", ordersType);
+		bun.putLong("typeserviceid", serviceid);
+		Intent intent = new Intent(MessageDetail8Activity.this, ContentServiceDetailActivity.class);
+		intent.putExtra("mybundle", bun);
+		startActivity(intent);
+	}
+
 }
